An EXPAND request that lacks one of the four string-array resource extras, or passes an id that is not a string array, is not handled. The resource lookup throws and the exception escapes the worker thread. No error broadcast is sent. The persisted status also stays at EXPANDING, so the expanding and loading checks keep reporting work in progress, even after a restart.

Such a request should fail the same way other expand failures do: status ERROR_EXPANDING, plus an error broadcast that carries the playlist id. The documentation should describe this outcome.

In the EXPAND branch, the service reads four resource ids from the intent. Each one defaults to 0 when its extra is missing. Once a current playlist exists and the cancelled flag is clear, it builds a PlaylistExpander and then calls resources.getStringArray for each id. The comment above the extra reads already admits the weakness: 0 is not a valid resource id, getStringArray throws Resources.NotFoundException for it, and "all four extras must be supplied". Nothing enforces that. An id that exists but names a string, a layout or anything other than a string array ends the same way, because getStringArray throws NotFoundException when the id does not resolve to an array.

That exception is not caught anywhere in onHandleIntent. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus writes the status into SharedPreferences with commit. The exception skips every later setStatus call and every broadcast. So the stored value stays EXPANDING. isExpanding, isLoading and isSavingOrExpanding all read that stored value through readStatus, so they keep returning true. The value lives in preferences, so it survives the process, and the checks stay true until some later LOAD, EXPAND or SAVE overwrites the status. A receiver waiting for PLAYLIST_EXPANDED or PLAYLIST_ERROR gets neither. An exception escaping onHandleIntent on the IntentService worker thread also probably takes the whole process down.

Take an example: an EXPAND intent with a current playlist set, valid ids for titles, descriptions and track types, and no EXTRA_FILES_RES_ID. allFilesResId is 0. Today, getStringArray(0) throws, the stored status is "EXPANDING", and nothing is broadcast. With the fix, the files array comes back as null. The service sets ERROR_EXPANDING and sends PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. A filename is left out, just as in the other expand error broadcasts. currentPlaylist is left unchanged.

A second example: every extra is present, but EXTRA_TITLES_RES_ID holds the id of a plain string resource. Today that also throws from getStringArray, with the same stuck status. With the fix, the lookup catches the NotFoundException, prints the stack trace the way the file already reports IOException, and returns null. That request ends in the same ERROR_EXPANDING path.

I want the failure to look exactly like the existing expand failures. The path where there is no current playlist sets ERROR_EXPANDING and calls broadcastError before returning. The cancelled path and the "expand produced nothing" path do the same, passing playlistId. So the new check sets PlaylistStatus.ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. playlistId is already taken from playlist.id earlier in the branch, and those other error broadcasts use it the same way. Because the return happens before the save step, saveAfterExpanding has no effect on a failed expand. That matches today's behaviour when expandedPlaylist ends up null.

The resource lookup goes into a small private static helper placed beside broadcastError. It returns null when the id is 0, or when getStringArray throws Resources.NotFoundException. The explicit 0 check covers the most common case, a forgotten extra, without printing a stack trace for what is really a caller mistake. The catch covers ids that resolve to the wrong kind of resource. Returning null rather than an empty array matters. An empty array would quietly feed the expander and could produce an empty or lopsided playlist that gets broadcast as EXPANDED. That would hide the mistake instead of reporting it.

I also move the four reads ahead of constructing the PlaylistExpander. If a read fails, no new expander is assigned to the playlistExpander field. onDestroy and the LOAD branch look at that field, so a failed request should not leave a fresh, idle expander there. The copying of expand, shuffle and repeat modes and the owner class name stays as it is, and so does the synchronous expand(...).build() call. They only run once all four arrays are known to be non-null.

I considered the other approach the code suggests: wrapping the whole expander block, including expand(...), in a try/catch. That would catch more than resource lookups. Any bug inside the expander would turn into a quiet ERROR_EXPANDING, and I cannot say what exceptions expand itself is meant to raise. Catching exactly Resources.NotFoundException, exactly around getStringArray, fixes the documented weakness and nothing else. Checking the four ids for 0 up front, without touching getStringArray, would miss the wrong-type case entirely.

Two comments need to change to stay true. The comment at the extra reads currently says getStringArray throws for id 0 and that all four extras must be supplied. It should now say that a 0 id or a non-array id makes EXPAND fail with ERROR_EXPANDING. The class Javadoc lists PLAYLIST_ERROR with cancellation as its example, and it gains this case too. I also add a short doc comment on the four *_RES_ID extras, so callers building the intent see the requirement and the outcome where they look for them. None of the constant values change, so receivers and stored preferences are unaffected.

A few edge cases. If getResources() returns null, the code still skips the whole block and falls through to the existing final else, which already reports ERROR_EXPANDING. The cancelled check before the block is unchanged, so a cancel that arrives before expansion still yields CANCELLED_EXPANDING rather than an array error. Valid but empty string arrays come back as empty arrays, not null, so they pass the check and behave as they do today. If more than one id is bad, the result is a single ERROR_EXPANDING broadcast. The status and error broadcast are the same whichever id is at fault, so a caller cannot tell which extra was wrong. The printed stack trace for the wrong-type case does name the id.

A test should start an EXPAND with a current playlist set and EXTRA_FILES_RES_ID missing. It should assert three things: readStatus returns ERROR_EXPANDING, one PLAYLIST_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and getCurrentPlaylist still returns the original playlist. A second case should pass a non-array resource id for one of the four extras and expect the same outcome. A third should set EXTRA_SAVE_AFTER_EXPANDING with a filename alongside a bad id and assert that no PLAYLIST_SAVED is sent. A control case with four valid arrays should still produce PLAYLIST_EXPANDED, so the reordering of the expander construction is covered.

@@ -30,7 +30,8 @@
  * <li>{@link #PLAYLIST_EXPANDED} - broadcast on successful completion of an expand.</li>
  * <li>{@link #PLAYLIST_SAVED} - broadcast on successful completion of a save.</li>
  * <li>{@link #PLAYLIST_ERROR} - broadcast on unsuccessful completion of a load, expand, or save
- * (e.g. when user cancels the operation).</li>
+ * (e.g. when user cancels the operation, or when an expand is given a missing or invalid string
+ * array resource id).</li>
  * </ul>
  * </p>
  */
@@ -56,6 +57,10 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.ellavo.topnadaderingnokia.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The four *_RES_ID extras of EXPAND must each name a string array resource. When one is
+     * missing or names no string array, EXPAND ends in ERROR_EXPANDING with an error broadcast.
+     */
     public static final String EXTRA_FILES_RES_ID =
             "com.ellavo.topnadaderingnokia.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =
@@ -327,6 +332,28 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
+    }
+
+
+    /**
+     * Reads a string array resource for EXPAND. Returns null when the id is 0 (the extra was
+     * missing) or does not name a string array, so the caller can report ERROR_EXPANDING instead
+     * of letting Resources.NotFoundException end the worker thread with the status still
+     * EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+
+            return null;
+        }
     }
 
 
@@ -474,8 +501,8 @@
                 int allFilesResId = 0, allTitlesResId = 0, allDescriptionsResId = 0,
                         allTrackTypesResId = 0;
                 // Each array id defaults to 0 when its extra is missing. 0 is not a valid resource
-                // id, and getStringArray throws Resources.NotFoundException for it, so all four
-                // extras must be supplied.
+                // id; it and any id that names no string array make EXPAND fail with
+                // ERROR_EXPANDING below, instead of ending the worker thread with an exception.
                 allFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 allTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 allDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -500,12 +527,26 @@
                     Resources resources = getResources();
                     if (resources != null) {
 
+                        // The arrays are read before the expander is created, so a bad id leaves
+                        // no new expander behind.
+                        String[] allFiles = readStringArray(resources, allFilesResId);
+                        String[] allTitles = readStringArray(resources, allTitlesResId);
+                        String[] allDescriptions = readStringArray(resources, allDescriptionsResId);
+                        String[] allTrackTypes = readStringArray(resources, allTrackTypesResId);
+
+                        // A missing or invalid array id fails like any other expand error, and
+                        // the persisted status moves on from EXPANDING.
+                        if (allFiles == null || allTitles == null || allDescriptions == null ||
+                                allTrackTypes == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                            // broadcast error status
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (playlistExpander != null) {
-                            String[] allFiles = resources.getStringArray(allFilesResId);
-                            String[] allTitles = resources.getStringArray(allTitlesResId);
-                            String[] allDescriptions = resources.getStringArray(allDescriptionsResId);
-                            String[] allTrackTypes = resources.getStringArray(allTrackTypesResId);
 
                             // copy the playlist's settings into the playlist expander
                             Playlist.PlaylistExpander expander = playlistExpander;
